When building a join, the caller has to work out the join key itself and pass it in. If it does not, the node is built with key -1, even when the two sides plainly have one variable in common. Let package code ask the join builder to take the key from its children: the single variable both sides are assured to bind. If they share none, the join stays without a key. If they share several, building must fail with an IllegalStateException rather than guess. An explicit key and this request replace each other, last call winning. Joins that do not ask behave as today.

The builder's only source for a join key is joinKey(int), which stores theKey in mJoinKey and returns. Until that is called the field holds -1. Nothing in the setter, the getter or validate relates that number to the children. A caller that wants a keyed join must therefore compare the variables of both sides first, and one that forgets gets -1 without any complaint. The builder already holds both children when it builds, so it is the natural place to offer this.

The behaviour has to be opt-in. PlanNodes hands out a fresh JoinNodeBuilderImpl through its no-argument constructor, and code that uses it may well leave the key at -1 on purpose. If I filled in a key whenever the field is -1, those joins would silently change, and -1 could no longer be requested at all. A separate boolean, false by default, keeps "no key" and "find the key" apart.

The next question is which variables count as shared. I use the assured variables of each side, not all the variables that occur in it. A variable that is merely mentioned may, going by the naming, be unbound in some rows, and a key that can be missing is a poor basis for matching. The intersection of the two assured sets gives only variables that both inputs always supply. That holds for an outer join too: the key is compared against the right side's own rows, where the right side's assured variables are bound, so I need no special case for the outer type.

Take a left child assured to bind {1, 2} and a right child assured to bind {2, 3}. Today, without a call to joinKey, mJoinKey is still -1 when the node is created, and the caller has to pass 2 by hand to get anything else. With the request made, the intersection is {2}, its size is 1, and createNode sets mJoinKey to 2 before it starts collecting the variable sets. If the right child binds only {3}, the intersection is empty and the key is -1, which is the value the builder already uses for a join with no key.

Several shared variables are the awkward case. With {1, 2} on the left and {1, 2, 4} on the right, either 1 or 2 could serve, and the better choice probably depends on how the inputs are sorted or how selective each variable is. Picking the first would make the plan depend on set order, and falling back to -1 would hide the fact that the request was not met. I prefer to fail, so validate throws an IllegalStateException whose text includes [1, 2]. That matches the existing check there, which also uses Preconditions.checkState for a combination the builder refuses. The caller can then name the key with joinKey.

The timing matters as well. The key could be worked out at the moment of the request, but then both children would have to be set already, and a later call to left or right would leave a stale key behind. It would also be clumsy to chain: the setters return JoinNodeBuilder, so the new method, which exists only on the implementation class, has to be called first or on a variable of that class. By recording only the request and resolving it in createNode, the call can come first and the children can follow.

I would rather have the method on the JoinNodeBuilder interface, but that type lives elsewhere and may have other implementers, so I keep the method package-private on the implementation. The consequence is that code outside the package cannot reach it for now. That suits an option whose likely users are the plan classes themselves.

The two ways of setting a key must not interfere. joinKey clears the flag, so an explicit key given after the request is used as it stands. The new method resets mJoinKey to -1, so getJoinKey does not report an abandoned key while the request is pending. After the build the found key stays in the builder, in the same way the NestedLoop default is written back to mJoinType. The flag stays set too, so a builder reused with other children looks again instead of keeping the old answer.

One point rests on code elsewhere: I expect the base builder to run validate before createNode, and its own validate to reject missing children before my check reads them. That still has to be checked. In case validate is ever bypassed, createNode takes a key only when exactly one variable is shared and uses -1 otherwise, so it never picks an arbitrary one.

Tests should pin down the three outcomes: one shared variable gives that key, none gives -1, and several throw. They should also cover both call orders with joinKey, children set after the request, a right-side variable that is present but not assured, and a second build with a different child. A plain builder with one shared variable and no request must still yield -1, since that shows existing joins are unaffected.

@@ -190,6 +190,12 @@
 		private OuterType mOuterType = OuterType.None;
 		private Expression mCondition = null;
 		private int mJoinKey = -1;
+
+		/**
+		 * When true, createNode takes the key from the children instead of using a given one.
+		 */
+		private boolean mKeyFromChildren = false;
+
 		private JoinType mJoinType = null;
 
 		@Override
@@ -273,7 +279,26 @@
 
 		@Override
 		public JoinNodeBuilder joinKey(int theKey) {
+			// A given key replaces an earlier request to take it from the children.
 			mJoinKey = theKey;
+			mKeyFromChildren = false;
+			return this;
+		}
+
+		/**
+		 * Ask for the join key to be the one variable that both children are assured to bind.
+		 * <p>
+		 * The children are looked at only when the node is built, so they can be set before or
+		 * after this call. If they share no assured variable the join has no key; if they share
+		 * more than one, the build fails and the key has to be given with {@link #joinKey(int)}.
+		 * This replaces a key given earlier, and a key given later replaces this.
+		 * </p>
+		 *
+		 * @return this builder
+		 */
+		JoinNodeBuilder joinOnSharedVar() {
+			mJoinKey = -1;
+			mKeyFromChildren = true;
 			return this;
 		}
 
@@ -294,7 +319,16 @@
 
 		@Override
 		public int getJoinKey() {
+			// While a key from the children is pending this is -1; createNode stores the one found.
 			return mJoinKey;
+		}
+
+		/**
+		 * Return the variables that are bound in every row of both children, the only ones that
+		 * can safely serve as a join key.
+		 */
+		private ImmutableSet<Integer> sharedAssuredVars() {
+			return Sets.intersection(mLeft.getAssuredVars(), mRight.getAssuredVars()).immutableCopy();
 		}
 
 		@Override
@@ -304,6 +338,12 @@
 			// Throws IllegalStateException for a DirectHash join with a LeftHashedOuter outer
 			// type; any other pairing, including a null join type, passes.
 			Preconditions.checkState(mJoinType != JoinType.DirectHash || mOuterType != OuterType.LeftHashedOuter, "Direct hash joins cannot be left hashed");
+
+			// With several candidates the choice is left to the caller rather than to set order.
+			if (mKeyFromChildren) {
+				final ImmutableSet<Integer> aSharedVars = sharedAssuredVars();
+				Preconditions.checkState(aSharedVars.size() <= 1, "Cannot choose a join key, both sides share the variables %s", aSharedVars);
+			}
 		}
 
 		@Override
@@ -311,6 +351,13 @@
 			// The NestedLoop default is stored back in the builder.
 			if (mJoinType == null) {
 				mJoinType = JoinType.NestedLoop;
+			}
+
+			// The key found is stored back as well, but the request stays on, so a builder reused
+			// with other children looks again.
+			if (mKeyFromChildren) {
+				final ImmutableSet<Integer> aSharedVars = sharedAssuredVars();
+				mJoinKey = aSharedVars.size() == 1 ? aSharedVars.iterator().next() : -1;
 			}
 
 			final ImmutableSet.Builder<Integer> aSubjVars = ImmutableSet.builder();
